The search results list groups events under date labels, but only the first event of each period carries its label, and nothing outside the adapter can ask where a group starts or which group a row belongs to. A fast scroller or a month jump therefore has nothing to work with on long result lists.

Please make SearchAdapter usable as a standard Android SectionIndexer: the date labels in display order, the starting row of each, and the group of any row. This must stay correct as pages are appended, cope with empty results and clip out-of-range arguments. Displayed headers must not change.

The adapter already makes every decision that a section index needs, but it discards half of the result. In initHeaderDate each event gets a label from getFormattedDate, and the first event with a given label has that label written to its header. The label then goes into headerFilter, a HashSet of strings. At that moment the loop knows exactly which row starts the group, yet only the label is kept. Once the loop ends, the adapter can say whether a label has been seen, but not where.

The set has a second limitation, which is order. A HashSet makes no promise about iteration order, so I cannot even list the labels from top to bottom as the user sees them. An index needs both facts, the order of the groups and the starting position of each one. Both are available for free while the list is being visited.

I therefore replace the set with a LinkedHashMap from label to adapter position and call it headerPositions. The map still answers the question the set answered, through containsKey, so the rule for which event receives a header is the same as before. Its insertion order is the display order, because events are visited in list order and later pages are always appended at the end. For the same reason the stored positions are strictly ascending, and the lookup relies on that.

For the public side I choose SectionIndexer from android.widget instead of methods of my own. It is the platform's existing contract for this question, with getSections, getPositionForSection and getSectionForPosition, and a scroller component that understands sections probably looks for it already. RecyclerView itself does not consult the interface, so implementing it has no effect until some caller asks. The search fragment constructs the adapter with a context, turns on stable ids, and calls setData and moreData; all of those calls keep their signatures.

An alternative that needs no new state is to derive the index from results by scanning for events whose header is set. I reject it for two reasons. It walks the whole list on every query, and a scroller may query on every scroll step. It also trusts the header field on the event, and the existing comment in initHeaderDate says that later events keep whatever header they already had. An event object that arrives with an old header would then be counted as the start of a group that this adapter never opened. The map records only the headers assigned here.

Positions need care with paging. Inside initHeaderDate the index of an event is relative to the list passed in, not to the adapter. For setData the two are equal, because results has just been cleared, so the offset is 0. For moreData the offset is the size of results before the page is appended, which that method already stores in start for its insert notification. I pass this offset as a second parameter and store start plus index. Without it, every group opened by a later page would point back into the first page.

Take a first load of five events with labels A, A, B, B, B, followed by a page of four events with labels B, C, C, C. Under the present lines, headerFilter ends up holding A, B and C, and nothing more can be learned from it. Under the new lines, the first load stores A at 0 and B at 2. The page then starts at 5, its first event is skipped because B is known, and C is stored at 5 plus 1, which is 6. So getSections returns A, B, C, and getPositionForSection(2) returns 6. The same events receive headers in both versions.

The reverse lookup takes the last group whose starting position is not greater than the requested one. With the values above, getSectionForPosition(5) gives 1, since B starts at 2 and C only at 6, while position 8 gives 2. The comparison has to include equality, so that position 6 itself belongs to C. A linear indexOfLast over the map values is enough, because there is one entry per period and not one per event.

This definition also settles lists that are not sorted by time. If the labels run A, B, A, the third row gets no new header and is drawn beneath B, so its section is B, although its own date belongs to A. I think this is the right answer for a scroller, because the index describes the headers on screen and not the calendar. I state it in the comment on the method, so that nobody takes it for a mistake.

The SectionIndexer contract asks for clipping, not for exceptions. A position of -1, which is the value of RecyclerView.NO_POSITION, matches no group, so indexOfLast returns -1 and I raise that to 0. A position past the end falls into the last group without extra work. In getPositionForSection I clamp the section index into the valid range, so asking for section 9 in the example returns 6. With no results that range would be empty and coerceIn would throw, so the method returns 0 first.

The reset in setData must clear the map at the point where it clears the set today. That happens before the null check on the list, so passing null leaves an empty index along with the empty results. The order of work in moreData also matters: the map is filled before notifyItemRangeInserted is called, so an observer that queries the sections from that notification already sees the new groups.

A test should load a first page and append a second one that continues the last group and then opens a new one, as in the example. It should check the labels, their order and all starting positions. Further cases should cover -1, a position past the end, a section index that is too large, the unsorted A, B, A list, and the empty state after setData with null. It should also assert which events have a header, because that is the behaviour that must not move.

@@ -3,12 +3,15 @@
  * maps to a label (this week, this month, or a year and month), and only the first event with each
  * label gets that label as its header. setData replaces the list and resets the seen labels.
  * moreData appends a page and keeps the seen labels, so a label is not repeated across pages.
+ * The position of each header is kept as well, and the adapter exposes the date groups as a
+ * SectionIndexer, so that a scroller can list them, jump to one, or find the group of a row.
  * Holder creation, view type and binding all go through one SearchResultsHolder.
  */
 package com.syvonix.finochatmessage.search.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochatmessage.R
@@ -19,7 +22,7 @@
 import java.util.Locale
 import org.gallarel.androidsdk.rest.model.Event
 
-class SearchAdapter(val context: Context) : RecyclerView.Adapter<BaseResultHolder>() {
+class SearchAdapter(val context: Context) : RecyclerView.Adapter<BaseResultHolder>(), SectionIndexer {
 
     companion object {
         private val sdfYear = SimpleDateFormat("yyyy", Locale.CHINA)
@@ -68,17 +71,25 @@
 
     private var results: ArrayList<Event> = ArrayList()
     private var resultHolder = SearchResultsHolder(context)
-    private val headerFilter = HashSet<String>()
+
+    /**
+     * Labels already used as a header, each with the adapter position of the event that carries it.
+     * Events are only ever appended, so insertion order is display order and positions ascend.
+     */
+    private val headerPositions = LinkedHashMap<String, Int>()
     private var mViewType = ""
 
-    private fun initHeaderDate(list: List<Event>?) {
-        list?.forEach { event ->
+    /**
+     * Assigns headers to the events of [list], whose first event sits at adapter position [start].
+     */
+    private fun initHeaderDate(list: List<Event>?, start: Int) {
+        list?.forEachIndexed { index, event ->
             val header = getFormattedDate(event.originServerTs)
             // Events are visited in list order, so the first event of each period gets the header
             // and later ones keep whatever header they already had.
-            if (!headerFilter.contains(header)) {
+            if (!headerPositions.containsKey(header)) {
                 event.header = header
-                headerFilter.add(header)
+                headerPositions[header] = start + index
             }
         }
     }
@@ -99,17 +110,18 @@
         // the new range; a null list returns without any notification.
         val start = results.size
         results.addAll(list)
-        initHeaderDate(list)
+        // The page begins at start, so the headers it opens are recorded relative to that index.
+        initHeaderDate(list, start)
         notifyItemRangeInserted(start, list.size)
     }
 
     fun setData(list: List<Event>?, viewType: String) {
         results.clear()
-        headerFilter.clear()
+        headerPositions.clear()
         list?.let {
             mViewType = viewType
             results.addAll(it)
-            initHeaderDate(it)
+            initHeaderDate(it, 0)
         }
         notifyDataSetChanged()
     }
@@ -126,4 +138,32 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the date labels in the order their headers appear from top to bottom. The array is
+     * empty while there are no results.
+     */
+    override fun getSections(): Array<String> {
+        return headerPositions.keys.toTypedArray()
+    }
+
+    /**
+     * Returns the position of the event that carries the header of the given section. An index
+     * outside the sections is clipped to the nearest one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (headerPositions.isEmpty()) return 0
+        val section = sectionIndex.coerceIn(0, headerPositions.size - 1)
+        return headerPositions.values.elementAt(section)
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the given position. This
+     * follows the headers on screen: in a list that is not sorted by time, an event can sit below
+     * the header of another period. A position before the first header, or any position in an
+     * empty list, gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions.values.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
 }
